In the job photo grid, the only gesture a cell answers is a tap, and a tap changes the selection. A screen using the grid cannot tell when the user wants to do something else with a photo, such as look at it before choosing it. Let screens optionally be told which photo was pressed and held, and its position, without changing the selection. Screens that do not ask for this should behave as they do now.

The adapter has one outgoing signal, onItemClicked, and it is bound to selection. When a tap is accepted, the handler calls notifyItemChanged(position) so the overlay follows the new flag, then passes images[position] and the position to the callback. By the time a host hears about a photo, that photo has already been selected or deselected. A host that wants to open a larger view, or show the note behind a photo, has no signal free of that side effect.

I want a second gesture rather than a second meaning for the tap. Adding a mode switch to the tap handler would make the same touch do different things depending on state, and it would complicate the path that handles selection. A long press leaves that path alone. I give it its own nullable callback, onItemLongClicked, with a setter shaped like the existing one, taking the same Octuplets item and Int position. A host can then treat both signals alike. The existing setter keeps its signature, which matters because JobGalleryFragment builds the adapter from uriList and requireActivity() and registers a two-argument lambda through setOnItemClickedListener.

The return value of the long-click handler is the delicate part. Android treats true as consumed and does not follow it with a click, while false lets the release count as an ordinary click. So I return true only after a callback has run, and false when none is registered. Take position 3, not selected and within the limit, held and released. Under the present lines that ends as a tap: the cell is rebound and onItemClicked receives images[3] and 3. With a long-press callback registered, that callback receives images[3] and 3 once, nothing is rebound and onItemClicked stays silent. With no such callback, the hold still ends as the tap it is today.

I read the callback inside the handler when the press happens, not while binding, so a host that registers late is still served by cells already on screen. The handler uses the same position that the tap handler uses, so the two signals agree about which item was touched. One small side effect remains: installing a long-click listener marks the cell as long-clickable even when no host listens, so an accessibility service may offer that action. I accept this, because making the listener conditional at bind time would lose the late registration.

A test should bind a cell with a long-press callback, perform a long click, and check that the callback gets the right item and position once, that isUploaded is unchanged and that onItemClicked is not called. A second case should leave the callback unset and check that performLongClick returns false. A third should perform a normal click with both callbacks set and check that only the tap callback fires.

@@ -35,6 +35,21 @@
      */
     private var onItemClicked: ((Octuplets<String, String, Int, String, String, String, Int, Boolean>, Int) -> Unit)? =
         null
+
+    /**
+     * Null until setOnItemLongClickedListener is called; until then, a long press ends as an
+     * ordinary tap.
+     */
+    private var onItemLongClicked: ((Octuplets<String, String, Int, String, String, String, Int, Boolean>, Int) -> Unit)? =
+        null
+
+    /**
+     * Registers a callback for the item that is pressed and held, together with its position. The
+     * press does not change the item's selection.
+     */
+    fun setOnItemLongClickedListener(onItemLongClicked: (Octuplets<String, String, Int, String, String, String, Int, Boolean>, Int) -> Unit) {
+        this.onItemLongClicked = onItemLongClicked
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.job_gallery_item, parent, false)
@@ -118,6 +133,18 @@
                 }
 
             }
+
+            // A long press only reports the item; changing the selection is left to taps.
+            // Returning false when nobody listens lets the press end as an ordinary tap.
+            itemView.setOnLongClickListener {
+                val listener = onItemLongClicked
+                if (listener == null) {
+                    false
+                } else {
+                    listener(images[position], position)
+                    true
+                }
+            }
         }
 
     }
